The user-point tag filter loses track of tags once the table has been filled. A tag that appears later, for example when a point with a brand-new tag is created, is probably left hidden. A tag that no longer exists stays in the draw list forever. Select all/none may redraw the map once per row. The checkbox only catches up when the tags are reloaded. New tags should start visible, vanished tags should be forgotten, and a bulk selection should redraw the map once. The checkbox and the tags heading should follow each toggle, with the heading showing how many tags are drawn.

The panel keeps the visible tags in the draw-tags list of the user points filter held by MapObjectsBean. The table is only a view of that list. `updateUserPointsTags` treats the first fill, when the table has no rows, as special. It clears the list, adds every current tag, and so shows everything. On every later call it leaves the list alone and asks `checkDrawList` for each row's tick. The method's own comment spells out the result: after {A,B} a later call with {A,B,C} keeps [A,B], and row C gets whatever `checkDrawList` says for C. That check is almost certainly a membership test, so C comes up unticked. A user who creates a point with a new tag then does not see that point on the map until they find the tag in the table and tick it.

The opposite case is just as loose. If every point carrying tag A is deleted or retagged, A leaves the table on the next rebuild but stays in the draw list. Nothing ever removes it. If a point with tag A is made again later, it silently inherits the old decision instead of being treated as new. The list also only grows through `add`. Repeated ticking of a tag, or a tick that arrives for a tag already present, can leave duplicates in it if the list is a plain list. A single `remove` then does not hide the tag again.

The select all/none checkbox has two more rough edges. `selectAllNoneAction` only calls `selectAll` or `deselectAll` on the table and relies on the table reporting the change back. The table's model listener calls `visibilityTableAction` with one key and one value per change. If `selectAll` flips rows one by one, which is probably how it works, each row triggers its own `MapFrame.getInstance().updateMap()`. Twenty tags cost twenty redraws for one click. Also, the checkbox state is only recomputed at the end of `updateUserPointsTags`, so unticking the last ticked row by hand leaves the checkbox ticked.

What ties these together is that the panel has no memory of which tags it listed last time. Without that, it cannot tell a new tag from one the user has already unticked, or a vanished tag from one that is still around. So the core of the change is a `knownTags` list of the tags shown at the last rebuild, in table order. It is replaced wholesale at the end of each `updateUserPointsTags`. With it, the rebuild can do three things. On the first fill it behaves exactly as today: clear, add all. Otherwise, any known tag missing from the current tags is dropped from the draw list, and any current tag not in `knownTags` is added to it. Tags that were known and still exist keep whatever the user chose.

I could instead make `checkDrawList` return true for unknown tags, or flip the draw list into a hide list. But the filter lives outside this panel and the map drawing probably reads the same list. Changing its meaning would reach far beyond this section, and the stored settings may rest on it. Keeping the bookkeeping inside the panel leaves the filter's contract untouched.

All writes to the draw list now go through one helper, `setTagDrawn`. It adds a tag only if `contains` says it is absent, and removes it when the tag is to be hidden. That closes the duplicate problem no matter where the change comes from: row toggle, bulk selection or rebuild. I keep calling `getDrawTagsList()` inline each time, as the file already does, rather than binding it to a local. That way I do not have to assume whether it is declared as a list or a set; `add`, `remove` and `contains` work either way.

For bulk selection I add a `bulkSelectionInProgress` flag. It is set around the `selectAll`/`deselectAll` call and cleared in a `finally`. While it is set, `visibilityTableAction` still updates the draw list but returns before redrawing. After the table call, `selectAllNoneAction` writes the checkbox state into the draw list for every known tag itself. This covers the case where the table does not report bulk changes row by row at all. Then it redraws the map exactly once. Doing the write both ways is harmless because `setTagDrawn` is idempotent.

Outside a bulk run, `visibilityTableAction` keeps its existing behaviour of redrawing after each single toggle. It now also resets the checkbox from `visibilityDataTable.isAnySelected()`, the same "ticked if at least one row is ticked" rule `updateUserPointsTags` already uses. I keep that rule rather than switch to "all ticked", because the rebuild comment documents it and the checkbox action depends on it. With the current rule, a click on a partly ticked checkbox unticks it and clears everything, which is the behaviour users already know.

The tags heading currently reads just the translated "table_tags" text plus a colon. I extend it with a drawn/total count, such as "Tags: 2/3". It is computed from `knownTags` and `checkDrawList`, so it tracks the filter rather than the table widget. When no tags are known it shows the bare heading as before. That way the freshly built panel and a user with no tags see exactly what they see today, and no new message key is needed. The count is refreshed after a rebuild, after a single toggle and after a bulk selection.

Now the example in concrete values. First fill with {A,B}: today and afterwards the list is [A,B], both rows ticked, and the heading shows 2/2. The user unticks B: the list is [A], the checkbox stays ticked because A is still ticked, and the heading shows 1/2. A point with tag C is added and the rebuild sees {A,B,C}. Today the list stays [A] and row C is unticked. Afterwards C is not in `knownTags`, so the list becomes [A,C], row C is ticked, B stays unticked and the heading shows 2/3. Then all points tagged A go away and the rebuild sees {B,C}. Today A lingers in the list. Afterwards A is dropped, leaving [C], and the heading shows 1/2.

Edge cases. If the table was emptied because all tags vanished, the next rebuild again counts as a first fill and shows everything. That matches today's behaviour, since the emptiness test via `isAnyTagInTable` is unchanged and is still evaluated before `setData`. If `setData` itself fires model events back into `visibilityTableAction`, the extra checkbox sync is overwritten by the final sync in `updateUserPointsTags` anyway. Tags held in the draw list that were never in the table are only removed by the first-fill clear, exactly as now. I deliberately only prune tags the panel itself listed.

The public surface stays as it is. The constructor, `visibilityTableAction(String, boolean)`, `updateUserPointsTags`, `updateUI`, `setDrawUserPointsAction` and `isAnyTagInTable` keep their signatures. The main panel's construction and the table's callback therefore still compile and behave the same for single toggles. The class header comment and the Javadoc of `updateUserPointsTags`, `selectAllNoneAction` and `visibilityTableAction` describe behaviour that changes, so I rewrite those to match.

A test should pin down four things. First, a later rebuild makes a new tag drawn and ticked while keeping an unticked known tag unticked. Second, a vanished tag leaves the draw list. Third, toggling the same tag on twice leaves one entry, so one toggle off hides it. Fourth, select all over several rows calls `updateMap` once, and the checkbox and heading follow a manual untick of the last ticked row.

@@ -2,8 +2,11 @@
  * Controls which user-point tags are drawn, through a tag table with a select-all/none checkbox
  * and a button that opens the user points dialog. The visible tags live in the draw-tags list of
  * MapObjectsBean's user points filter. updateUserPointsTags rebuilds the table from
- * UserPointsUtil's current tags. visibilityTableAction adds or removes one tag and redraws the
- * map. setDrawUserPointsAction stores the global draw-all setting, enables or disables the tag
+ * UserPointsUtil's current tags, making tags that are new since the last rebuild visible and
+ * dropping tags that no longer exist from the draw list. visibilityTableAction adds or removes one
+ * tag and redraws the map, except during select all/none, which redraws once at the end. The tags
+ * heading shows how many of the listed tags are drawn. setDrawUserPointsAction stores the global
+ * draw-all setting, enables or disables the tag
  * controls via updateUI, and passes a RefreshUserPointsTask to VfrUtil.
  */
 package main.java.guru.vfrflight.gui.flightplan.panel;
@@ -47,6 +50,17 @@
 	private JCheckBox selectAllNoneCheckBox;
 	private JPanel allNonePanel;
 	/**
+	 * Tags listed in the table at the last rebuild, in table order. Used to tell tags that are new
+	 * since the previous rebuild from tags the user has already seen and decided on, and to find
+	 * tags that have disappeared.
+	 */
+	private final List<String> knownTags = new ArrayList<>();
+	/**
+	 * True while select all/none pushes its state into every row, so that the per-row callbacks
+	 * only update the draw list and the map is redrawn once at the end.
+	 */
+	private boolean bulkSelectionInProgress;
+	/**
 	 * Keyed by AirspacesUtil.getMessageString of each AirspaceType. If two types share a string,
 	 * the one later in values() order overwrites the earlier one.
 	 */
@@ -131,44 +145,79 @@
 	}
 	
 	/**
-	 * Applies the checkbox state to every row through the table's selectAll or deselectAll.
+	 * Applies the checkbox state to every row through the table's selectAll or deselectAll and to
+	 * every listed tag in the draw list, then redraws the map once.
 	 */
 	private void selectAllNoneAction() {
-		if (selectAllNoneCheckBox.isSelected()) {
-			visibilityDataTable.selectAll();
-		} else {
-			visibilityDataTable.deselectAll();
-		}
+		final boolean select = selectAllNoneCheckBox.isSelected();
+		
+		bulkSelectionInProgress = true;
+		try {
+			if (select) {
+				visibilityDataTable.selectAll();
+			} else {
+				visibilityDataTable.deselectAll();
+			}
+		} finally {
+			bulkSelectionInProgress = false;
+		}
+		
+		// The table may report the rows one by one or not at all, so the draw list is set here
+		// directly; setTagDrawn makes a repeated update harmless.
+		for (final String tag : knownTags) {
+			setTagDrawn(tag, select);
+		}
+		
+		updateTagsCountLabel();
+		MapFrame.getInstance().updateMap();
 	}
 	
 	/**
 	 * If the table is empty when this runs, the draw list is cleared and every current tag is
-	 * added, so all tags start visible. Otherwise the list is kept and each row's check comes from
-	 * checkDrawList. Example: empty table and tags {A,B} give list [A,B] with both rows checked. A
-	 * later call with tags {A,B,C} keeps [A,B], and row C takes whatever checkDrawList returns for
-	 * C.
+	 * added, so all tags start visible. Otherwise tags listed at the last rebuild keep their state,
+	 * tags that are new since then are added to the draw list, and listed tags that no longer exist
+	 * are removed from it. Example: empty table and tags {A,B} give list [A,B] with both rows
+	 * checked. After B is unchecked, a later call with tags {A,B,C} gives [A,C] with row C checked
+	 * and row B unchecked. A call with tags {B,C} after that gives [C].
 	 */
 	public void updateUserPointsTags() {
 		// Must be evaluated before setData below, because afterwards the table already holds rows.
 		final boolean setAllToTrue = (!isAnyTagInTable());
 		
-		final List<UserPointsTagsVisibilityRow> visibilityTableRows = new ArrayList<>();
+		final List<String> currentTags = new ArrayList<>();
+		for (final String tag : UserPointsUtil.getCurrentUserPointsTags()) {
+			currentTags.add(tag);
+		}
+		
 		if (setAllToTrue) {
 			MapObjectsBean.getInstance().getUserPointsFilter().getDrawTagsList().clear();
-		}
-		
-		for (final String tag : UserPointsUtil.getCurrentUserPointsTags()) {
-			if (setAllToTrue) {
-				MapObjectsBean.getInstance().getUserPointsFilter().getDrawTagsList().add(tag);
+		} else {
+			// A tag that vanished is forgotten, so that it counts as new if it appears again.
+			for (final String tag : knownTags) {
+				if (!currentTags.contains(tag)) {
+					setTagDrawn(tag, false);
+				}
+			}
+		}
+		
+		final List<UserPointsTagsVisibilityRow> visibilityTableRows = new ArrayList<>();
+		for (final String tag : currentTags) {
+			if (setAllToTrue || !knownTags.contains(tag)) {
+				setTagDrawn(tag, true);
 			}
 			
 			visibilityTableRows.add(new UserPointsTagsVisibilityRow(tag,
 					MapObjectsBean.getInstance().getUserPointsFilter().checkDrawList(tag)));
 		}
+		
+		knownTags.clear();
+		knownTags.addAll(currentTags);
+		
 		visibilityDataTable.setData(visibilityTableRows);
 		
 		// Ticked when at least one row is selected, even if others are not.
 		selectAllNoneCheckBox.setSelected(visibilityDataTable.isAnySelected());
+		updateTagsCountLabel();
 	}
 
 	/**
@@ -191,16 +240,19 @@
 		selectAllNoneCheckBox.setEnabled(value);
 	}
 	/**
-	 * A true value adds the key to the draw list and false removes it. The map is redrawn after
-	 * every single toggle.
+	 * A true value adds the key to the draw list, once only, and false removes it. The map is
+	 * redrawn and the checkbox and tags heading are refreshed after every single toggle, except
+	 * during select all/none, which does that once for all rows.
 	 */
 	public void visibilityTableAction(final String key, final boolean value) {
-		if (value) {
-			MapObjectsBean.getInstance().getUserPointsFilter().getDrawTagsList().add(key);
-		} else {
-			MapObjectsBean.getInstance().getUserPointsFilter().getDrawTagsList().remove(key);
-		}
-		
+		setTagDrawn(key, value);
+		
+		if (bulkSelectionInProgress) {
+			return;
+		}
+		
+		selectAllNoneCheckBox.setSelected(visibilityDataTable.isAnySelected());
+		updateTagsCountLabel();
 		MapFrame.getInstance().updateMap();
 	}
 	
@@ -209,6 +261,45 @@
 	 */
 	public boolean isAnyTagInTable() {
 		return (visibilityDataTable.getRowCount() > 0);
+	}
+	
+	/**
+	 * Adds the tag to the draw list if it is not there yet, or removes it. Keeps the list free of
+	 * duplicates, so a single removal always hides the tag.
+	 */
+	private void setTagDrawn(final String tag, final boolean drawn) {
+		if (drawn) {
+			if (!MapObjectsBean.getInstance().getUserPointsFilter().getDrawTagsList().contains(tag)) {
+				MapObjectsBean.getInstance().getUserPointsFilter().getDrawTagsList().add(tag);
+			}
+		} else {
+			MapObjectsBean.getInstance().getUserPointsFilter().getDrawTagsList().remove(tag);
+		}
+	}
+	
+	/**
+	 * Number of listed tags that the filter currently draws.
+	 */
+	private int countDrawnTags() {
+		int count = 0;
+		for (final String tag : knownTags) {
+			if (MapObjectsBean.getInstance().getUserPointsFilter().checkDrawList(tag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows drawn/total after the tags heading, or the bare heading while no tags are listed.
+	 */
+	private void updateTagsCountLabel() {
+		final String heading = Messages.getInstance().get("table_tags") + ":";
+		if (knownTags.isEmpty()) {
+			lblNewLabel.setText(heading);
+			return;
+		}
+		lblNewLabel.setText(heading + " " + countDrawnTags() + "/" + knownTags.size());
 	}
 	
 	private JPanel panel;
